The palette gives four colors per entry but says nothing about what to draw on top of them. A screen that fills a toolbar, button or chip with a palette color has to guess whether the label or icon should be black or white. A fixed choice fails somewhere: white text on YELLOW, LIME or AMBER is hard to read, and black text on INDIGO or BLACK is worse. Each palette entry should report which of black or white reads better on its primary, dark, light and accent colors. The choice should follow the standard WCAG contrast rule, not a hand-kept list.

Today each constant holds four hex strings and turns them into ARGB ints through getColor, getDarkColor, getLightColor and getAccentColor. Each getter parses on first use with Color.parseColor and caches the result behind a -1 marker. That is all the enum offers about a color. Nothing relates a palette color to the foreground drawn on it. Any screen that paints a surface with, say, MaterialColor.PURPLE.getColor() has to decide the label color itself, either by hard-coding white or by doing its own math.

This file is the right home for that knowledge. The palette is fixed here, and the hex strings are the inputs the decision depends on. A hand-kept table of "light" entries would be short, but it would drift the moment someone adds a constant or retunes a hex value. It would also need four entries per color, because the light variants (#FFCDD2, #C5CAE9 and so on) almost all want black text while the dark variants mostly want white. Computing the answer from the color itself avoids both problems.

For the measure I use the WCAG definition. Each 8-bit channel is scaled to 0..1 and then linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over the linear channels. The contrast ratio of two colors is (L1 + 0.05) / (L2 + 0.05), with the lighter one on top. White has luminance 1 and black 0. That gives a contrast with white of 1.05 / (L + 0.05) and a contrast with black of (L + 0.05) / 0.05. The foreground is whichever of the two is larger. A plain threshold such as "luminance above 0.5 means black" is tempting, but it picks white for many mid-tones where black actually has the higher ratio. Comparing the two ratios directly is the honest version of the rule, and it costs only a few arithmetic operations.

The channels come from Color.red, Color.green and Color.blue of android.graphics.Color. The file already imports that class for parseColor. The answers come back as Color.WHITE and Color.BLACK from the same class, so no import changes. Math.pow is in java.lang.

Two examples show the behaviour. For YELLOW the primary hex is #FFEB3B. The linear channels come out near 1.0 for red, about 0.83 for green and about 0.044 for blue. That gives a luminance of roughly 0.81, a contrast with white of about 1.22 and a contrast with black of about 17.2, so the new getter returns Color.BLACK. For INDIGO the primary is #3F51B5. The linear channels are roughly 0.050, 0.082 and 0.462, for a luminance near 0.103. The contrast with white is about 6.9 and with black about 3.1, so the answer is Color.WHITE. Today neither answer exists; a caller gets only 0xFFFFEB3B or 0xFF3F51B5 and is on its own.

The public surface is four instance methods, one per color role: text color on the primary, dark, light and accent colors. Each delegates to the existing getter, so it reuses the parsed and cached int instead of parsing the hex again. Each sits right after the getter it pairs with, so the pairing is obvious when reading the enum. The math lives in three private static helpers. One turns a background int into black or white, one computes relative luminance, and one linearises a single channel. The WCAG weights become named constants so the luminance line reads as the formula it is.

I am deliberately not caching the text colors in fields the way the four colors are cached. Besides being an extra concern, it would clash with the existing marker. The comment on the color field explains that -1 is safe because it is opaque white and no constant uses it. But Color.WHITE is exactly -1, so a text-color cache with the same marker would never remember a white result. The computation is a handful of multiplications and at most three pow calls on an already-parsed int, so recomputing it on each call is cheaper than any reasoning about markers.

I also leave the ColorInfo interface alone. Adding the methods there would force every other implementation to supply them. Callers that need the feature today hold concrete MaterialColor constants; for example, the sharing item reads MaterialColor.PURPLE.getColor() directly. The default primary colour of colored modules is MaterialColor.INDIGO too, though stored as a ColorInfo. Widening the interface can come later if a second implementation ever needs it.

Alpha is ignored on purpose. Every hex string in the palette has six digits, so parseColor yields fully opaque values. Contrast against a translucent background would depend on whatever lies underneath, which the enum cannot know. The helper documents that it looks only at the red, green and blue channels.

Ties deserve a word. The two ratios are equal only when (L + 0.05) squared equals 0.0525, a luminance of about 0.179. I use a strict greater-than for white, so an exact tie yields black. No palette hex should land on that exact value, but the behaviour is defined either way.

Some entries will surprise someone who remembers design-spec swatches. Under the strict ratio, ORANGE #FF9800 has a luminance around 0.44 and gets black text. I keep the rule as stated rather than tuning entries by hand, because the point is that the answer follows from the hex values and keeps following them if those change.

Nothing existing changes. getColors still returns the same list in the same order. fromName still matches exact names. The four color getters return exactly what they return now. The new methods only read existing state. The header comment gets one sentence about the new capability, and the other comments stay true.

A unit test should pin the two worked examples: YELLOW primary gives Color.BLACK and INDIGO primary gives Color.WHITE. It should also cover BLACK on its dark color #000000, which must give white, and a light variant, such as RED's #FFCDD2, which must give black. Since Color is an Android class, the test needs the same environment that the existing presenter test runs under. Probably that already works there, but it still has to be checked.

A broader property test is worth having as well. For every constant in getColors and every role, the chosen foreground's contrast ratio must be at least that of the other choice. That guards the comparison direction, which is the easiest thing to get backwards here.

@@ -3,7 +3,8 @@
  * primary, dark, light and accent colors. Each color getter parses its hex string with
  * Color.parseColor on first use and caches the result. The constructor registers each constant in
  * a name map that fromName searches, and a static block builds the ordered list that getColors
- * returns.
+ * returns. For each of the four colors the enum can also tell whether black or white text reads
+ * better on top of it, judged by the WCAG contrast ratio.
  */
 package unnamed;
 
@@ -137,20 +138,52 @@
         return color == -1 ? (color = Color.parseColor(primaryHex)) : color;
     }
 
+    /**
+     * Text or icon color that reads best on top of {@link #getColor()}: {@link Color#BLACK} or
+     * {@link Color#WHITE}, whichever gives the higher WCAG contrast ratio.
+     */
+    public int getTextColorOnPrimary() {
+        return textColorOn(getColor());
+    }
+
     @Override
     public int getAccentColor() {
         return colorAccent == -1 ? (colorAccent = Color.parseColor(accentHex)) : colorAccent;
     }
 
+    /**
+     * Text or icon color that reads best on top of {@link #getAccentColor()}: {@link Color#BLACK}
+     * or {@link Color#WHITE}, whichever gives the higher WCAG contrast ratio.
+     */
+    public int getTextColorOnAccent() {
+        return textColorOn(getAccentColor());
+    }
+
     @Override
     public int getDarkColor() {
         return darkColor == -1 ? (darkColor = Color.parseColor(darkHex)) : darkColor;
+    }
+
+    /**
+     * Text or icon color that reads best on top of {@link #getDarkColor()}: {@link Color#BLACK}
+     * or {@link Color#WHITE}, whichever gives the higher WCAG contrast ratio.
+     */
+    public int getTextColorOnDark() {
+        return textColorOn(getDarkColor());
     }
 
     @Override
     public int getLightColor() {
         return lightColor == -1 ? (lightColor = Color.parseColor(lightHex))
                 : lightColor;
+    }
+
+    /**
+     * Text or icon color that reads best on top of {@link #getLightColor()}: {@link Color#BLACK}
+     * or {@link Color#WHITE}, whichever gives the higher WCAG contrast ratio.
+     */
+    public int getTextColorOnLight() {
+        return textColorOn(getLightColor());
     }
 
     private void register() {
@@ -159,6 +192,46 @@
         colorsByName.put(name, this);
     }
 
+    /**
+     * Weights of the linear red, green and blue channels in the WCAG relative luminance.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+
+    private static final double GREEN_WEIGHT = 0.7152;
+
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background. Only
+     * the red, green and blue channels are read; alpha is ignored, which is safe because every
+     * palette color is parsed from a six-digit hex string and so is opaque. On an exact tie the
+     * result is black.
+     */
+    private static int textColorOn(int background) {
+        double luminance = relativeLuminance(background);
+        // White has luminance 1 and black 0; the ratio is (lighter + 0.05) / (darker + 0.05).
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear 0..1 value.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public String getName() {
         return name;
